The preview tile in the splash settings shows the chosen media as one line of raw address. When the address is long, the line is cut at its end, which is where the file name is, so users often cannot tell which image or video they picked. Please show the file name prominently, with the full address beneath it in a quieter style when it says more than the name. Any line that does not fit should visibly end in an ellipsis. The close button must keep working as it does today.

The preview tile currently passes `mediaUrl` straight to a single `Text` with `maxLines = 1`. That `Text` sets no `overflow`, so Compose uses its default, which clips. Clipping keeps the beginning of the string and drops the rest without any sign that something is missing. For an address, the beginning is the scheme and the outer directories, and the end is the file name. The one part that identifies the user's choice is therefore the first to go on a narrow screen.

Take `file:///storage/emulated/0/Pictures/intro.png` as an example. The present lines draw that whole string on one line, and if the tile is too narrow for it, the reader may see only `file:///storage/emulated/0/Pic` or similar. With the new lines the heading is `intro.png`, and the full address stands below it in `bodySmall`. The address may still be too long, but it then ends in an ellipsis, and the name above it is already readable.

An ellipsis on the existing `Text` alone would be the smallest answer, but it would only admit that the name is missing. Letting the text wrap would show everything, yet a long address could then push the options below it far down the screen. The tile should stay compact, so two single lines are the better shape. I also do not want to ask callers for a display name. The tile can derive a usable one from `mediaUrl`, so nothing changes in what callers pass, and the rule in the header comment that the class keeps no state of its own still holds.

The name is the last path segment, but taking the text after the last slash is not quite enough. A web address can carry a query that itself contains slashes, as in `clip.mp4?from=/a/b`, where the naive cut would give `b`. I therefore drop the query and fragment before looking for the last slash. I do this only when the value contains `://`, because `?` and `#` are legal characters in file names on many systems. A plain path such as `/sdcard/intro #2.png` must keep its full name, `intro #2.png`.

Two edge cases remain in the derivation. A trailing slash would leave an empty segment, so trailing slashes are trimmed first, and `file:///a/b/` gives `b`. If nothing usable is left at all, as with a bare `file://`, the helper returns `mediaUrl` itself, so the heading is not blank unless the value itself is. Percent escapes are shown as they stand, because decoding them brings in questions about malformed input that a label does not need to answer. A `content://` address may also end in a bare number, such as `42`. That is a weak heading, and it is one reason why the full address stays in the tile.

When `mediaUrl` is just `intro.png`, the derived name equals the whole value. A second line would repeat the first, so it appears only when the two strings differ. For that input the tile shows the same text as today, apart from the ellipsis if it has to be shortened. The fallback case also gives a single line, because there the helper returns the same string.

In the layout, the weight and the 12 dp padding move from the `Text` to a `Column` that holds both lines. The column takes the width that the `IconButton` leaves, just as the single text does now, and the button and its `onClick` are untouched. The tile does grow by one small line when the address is shown, which I accept. The comment above the row speaks of one text and the header comment does not mention the preview, so both need new wording.

A test should pin down the derived name for a `file://` address, a web address with slashes in its query, a plain path containing `#`, a trailing slash, and the bare `file://`. A Compose test could then check that both strings appear for the long address, and that `intro.png` alone produces exactly one text node with that value. The helper is private to the file, so the first group probably has to go through the rendered tile as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash-screen settings inside a card: a media card with an on/off switch and, while it
- * is on, two file pickers plus options that depend on the chosen media. Every value arrives
+ * is on, two file pickers. Once media is chosen, a preview tile names the file, and the options
+ * that depend on the media type follow. Every value arrives
  * through the constructor and every change leaves through a callback. The class keeps no state of
  * its own, so the caller must build a new instance with new values for a change to show. The
  * play-circle vector is the one thing shared across instances, kept in a file-level variable.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import settings.MediaAssetCard
@@ -40,6 +42,20 @@
 
 // "Outlined.PlayCircle" vector, built once on first use
 private var playCircleIcon: ImageVector? = null
+
+/**
+ * Last path segment of [mediaUrl], used as the heading of the preview tile. The query and fragment
+ * are dropped only when there is a scheme, because a plain file name may contain `?` or `#`.
+ * Percent escapes stay as they are. If no segment is left, the whole value is returned.
+ */
+private fun mediaFileName(mediaUrl: String): String {
+    val path = if ("://" in mediaUrl) {
+        mediaUrl.substringAfter("://").substringBefore('?').substringBefore('#')
+    } else {
+        mediaUrl
+    }
+    return path.trimEnd('/').substringAfterLast('/').ifBlank { mediaUrl }
+}
 
 /**
  * Most parameters come in value/callback pairs, such as `skipSeconds` with `onSkipSecondsChange`.
@@ -146,14 +162,27 @@
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
                     ) {
-                        // Weight 1f lets the text take whatever width the close button leaves, and
-                        // `maxLines = 1` keeps a long URL on a single line.
+                        // Weight 1f lets the texts take whatever width the close button leaves.
+                        // Each stays on a single line and ends in an ellipsis if it is cut.
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = mediaUrl,
-                                modifier = Modifier.weight(1f).padding(12.dp),
-                                maxLines = 1
-                            )
+                            val fileName = mediaFileName(mediaUrl)
+                            Column(modifier = Modifier.weight(1f).padding(12.dp)) {
+                                Text(
+                                    text = fileName,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                // A bare file name would only be repeated by the second line.
+                                if (fileName != mediaUrl) {
+                                    Text(
+                                        text = mediaUrl,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            }
                             // What the close button does is left entirely to `onClick`.
                             IconButton(onClick = onClick) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
